A family pull runs as a chain: one category request, then one or more record requests. Each step looks up the signed-in user, the inviter and the partner again. If the user switches account or the family changes while a pull is running, the remaining requests go out for a different partner, and late responses are still accepted.

A pull should belong to the user, inviter and partner it had at its category request. Once any of them changes, or the family is no longer valid, it should end as a failed pull. Pages already finished and their saved position should stay.

The ids that define a pull are the user id, the inviter id and the partner id. Today requestCategorySync, pullRecords and pullFullRecords each read all three from UserManager and FamilyManager, and pullSyncData reads the partner id once more. Nothing ties these reads together, so the chain works only as long as the answers stay the same from the first request to the last page.

That assumption is weak because the steps are separated by network calls. A paged pull is the clearest case. PullIncrementalCallback saves the new rid under the partnerId it was constructed with, and then calls pullRecords(listener, count + recordsCount). That method does not know which partner the previous page was for, so it asks FamilyManager again.

Take a pull for user u1, inviter i1 and partner p1 that receives a page whose new rid is "170". While that page is being handled, the family changes to inviter i2 and partner p2. Under the present lines, "170" is saved for p1. The next pullRecords then reads i2 and p2, loads the time and rid stored for p2, and sends that request. It also passes on a count that was accumulated for p1. One run has become two half runs, and the category request it sent was for p1, not for p2.

With the new lines, the same run carries a PullTarget of u1, i1 and p1. The rid "170" is still saved for p1, which is correct because that page has been handled. pullRecords then compares the target with the current ids, finds i2 and p2, calls onFinish and onFailure, and sends nothing. A later pull for p1 can still read "170" from storage.

The second example is a response that arrives late. A record request is sent for u1, and u2 signs in before the answer comes. Today onResponse starts by looking at response.isSuccessful, so a good answer passes that check whoever is signed in, and its data is probably then applied to the local database. In the new version the first check is target.isCurrent(), which is false for u2, so the method reports onFinish and onFailure and returns before it looks at the response.

So I want the ids to be read once and passed along. runCategorySyncWithDialog is the right place for that read, because the first server request goes out from there and both the category callback and the record pull are set up from it. It creates the target, gives it to PullDialogCallback, and passes it to requestCategorySync. From then on, every request function takes the target as a parameter instead of asking the managers which ids to use.

Passing fixed ids alone is not enough. It would keep the requests consistent, but a run for p1 would go on for pages after the user has left that family or signed out. The opposite approach, only comparing partner ids between pages, would miss a change of user and would not cover the category response. I therefore combine the two: a fixed target, and a check that it is still the current one before each request and at the start of each response.

The check is isCurrent, which requires FamilyManager.isFamilyValid() and equality with a freshly read target. Making PullTarget a data class gives me the comparison of all three ids without writing it by hand. I include the validity test because a dissolved family may leave its old ids cached for a while, and in that case comparing ids alone would let the run continue. If the ids change and change back between two checks, the run simply continues, which is harmless because it still works for the right pair.

Missing ids need their own test. Two targets with the same empty id are equal, so isCurrent would accept them. isComplete covers this, and the request functions require both. The outcome for an empty id stays as it is now: onError2 from the category step, and onFinish followed by onFailure from the record functions. PullTarget.current() uses orEmpty, so a null id counts as an empty one. This matters because current() now also runs inside response callbacks, where an exception would be worse than an ended run.

I report a stale target through the failure path that already exists instead of adding a new listener method. The order of onFinish before onFailure matters, since the comment in pullRecords says that the dialog listener relies on onFinish to clear its syncing flag and close any dialog. On the category side, onError2 is the matching signal, and an error from that step already ends the chain. I do not cancel a request that is already in flight. Ignoring its answer is sufficient, and it avoids having to keep hold of the Call objects.

The signing code also reads the user id, once in each of the three request functions. If I left it alone, a request would still contain an id that does not come from the target. I move the construction into signRequest, which takes the target and the timestamp. The order of the parts stays the same: user id, system id, Android id, timestamp. Each caller still creates the timestamp once and uses the same string for both the signature and the request, so the server receives the same kind of values as before. signRequest has an expression body, so its return type is whatever signWithKey returns.

The callback classes are public nested classes, so I add the target as a last constructor parameter with a default of PullTarget.current(). Any existing construction with the old arguments still compiles and gets the ids that are current at that moment. partnerId stays a separate parameter for the same reason, although inside this chain it always equals target.partnerId. FamilyMainActivity only calls syncIfEnabled with itself as the argument, and that call is not affected.

Position handling needs some care. The rid must be saved before the target is checked again, because the page it belongs to has already been handled. Keeping the check inside pullRecords gives that order without extra code in onNext. The key for the save is the partnerId of the callback, so it cannot end up under the new partner. A page that is refused at the start of onResponse saves nothing, so a later pull asks for that page again.

A test should pin down four things. With unchanged ids, a run of several pages sends every request for the same pair and finishes as it does today. When the partner changes between two pages, no further request is sent, the finished page's rid remains stored for the old partner, and the listener gets onFinish and then onFailure. When the user changes before a record response arrives, the response is ignored with the same two calls. When the ids change before the category response arrives, onError2 is called, onSuccess is not, and no categories are stored.

@@ -4,7 +4,9 @@
  * partner's records either page by page or in one full request. Each step starts the next from a
  * callback: CategoryLoadObserver calls runCategorySyncWithDialog, CategorySyncCallback reports to
  * PullDialogCallback, and its onSuccess starts pullSyncData. The pull callbacks report back
- * through one SyncManager.SyncListener. The per-partner sync time and last rid kept by SyncManager
+ * through one SyncManager.SyncListener. From the category request on, a run is tied to one
+ * PullTarget (user, inviter and partner) and ends at its next check once that target is no longer
+ * the current one. The per-partner sync time and last rid kept by SyncManager
  * pick the pull mode and let paging resume. Every server request carries a millisecond timestamp
  * and a signature over the user id, the "Tally" system id, the device id and that timestamp.
  */
@@ -42,6 +44,40 @@
  */
 object AutoSyncManager {
     /**
+     * The user, inviter and partner that one pull run works for. It is read once, when the category
+     * step starts, and handed from step to step, so a run never mixes two families or accounts.
+     */
+    data class PullTarget(val userId: String, val inviterId: String, val partnerId: String) {
+        /**
+         * A request needs all three ids, so one empty id is enough to make the target unusable.
+         */
+        fun isComplete(): Boolean {
+            return userId.isNotEmpty() && inviterId.isNotEmpty() && partnerId.isNotEmpty()
+        }
+
+        /**
+         * False once the user, the inviter or the partner has changed since the target was read, or
+         * when the family is no longer valid.
+         */
+        fun isCurrent(): Boolean {
+            return FamilyManager.isFamilyValid() && this == current()
+        }
+
+        companion object {
+            /**
+             * Reads the ids as they are now. A null id is kept as an empty one.
+             */
+            fun current(): PullTarget {
+                return PullTarget(
+                    UserManager.getUserId().orEmpty(),
+                    FamilyManager.getInviter().orEmpty(),
+                    FamilyManager.getPartnerId().orEmpty()
+                )
+            }
+        }
+    }
+
+    /**
      * Public entry point. It does nothing for a null or finishing activity, or when FamilyManager
      * reports no valid family, so no request is made and no dialog can open in those cases.
      */
@@ -75,63 +111,67 @@
 
         // PullDialogCallback only acts on success, which starts the record pull. An error from the
         // category step ends the chain there.
-        val categorySyncCallback: CategorySyncHelper.CategorySyncCallback = PullDialogCallback(activity)
-
-        requestCategorySync(categorySyncCallback)
-    }
-
-    /**
-     * Sends the signed category request for the inviter/partner pair. The result is handled by
-     * CategorySyncCallback, which passes the outcome on to the callback given here.
-     */
-    private fun requestCategorySync(callback: CategorySyncHelper.CategorySyncCallback?) {
-        val inviterId = FamilyManager.getInviter()
-        val partnerId = FamilyManager.getPartnerId()
-        val userId = UserManager.getUserId()
-        // A null or empty user id, or an empty inviter or partner id, ends the step without a
-        // network call. Only onError2 is reported.
-        if (userId.isNullOrEmpty() || inviterId.isEmpty() || partnerId.isEmpty()) {
-            if (callback != null) {
-                callback.onError2()
-            }
+        // The ids are read here for the whole run. PullDialogCallback hands the same target on to
+        // the record pull.
+        val target = PullTarget.current()
+        val categorySyncCallback: CategorySyncHelper.CategorySyncCallback = PullDialogCallback(activity, target)
+
+        requestCategorySync(target, categorySyncCallback)
+    }
+
+    /**
+     * Sends the signed category request for the target's inviter/partner pair. The result is handled
+     * by CategorySyncCallback, which passes the outcome on to the callback given here.
+     */
+    private fun requestCategorySync(target: PullTarget, callback: CategorySyncHelper.CategorySyncCallback?) {
+        // An empty id, or a target that is no longer current, ends the step without a network call.
+        // Only onError2 is reported.
+        if (!target.isComplete() || !target.isCurrent()) {
+            callback?.onError2()
             return
         }
 
-        val systemId = "Tally"
-        val userId1 = UserManager.getUserId()
-        val deviceId = SkDeviceUtil.getAndroidId(Utils.getApp())
         val timestamp = System.currentTimeMillis().toString()
-        // The signed string is the user id, then "Tally", then the Android id, then the timestamp,
-        // concatenated in that order with no separators. The same timestamp string is sent
-        // alongside it, so the two must come from the same call.
-        val sign = StringBuilder(userId1).append(systemId).append(deviceId).append(timestamp)
-        val signature = RequestSigner.signWithKey(sign)
+        val signature = signRequest(target, timestamp)
         // The first argument is an empty string, and the partner id is also handed to the response
         // callback so the stored rows are keyed by it.
-        ApiServiceManager.getInstance().pullCategorySyncByMember("", inviterId, partnerId, timestamp, signature)
-            .enqueue(CategorySyncCallback(callback, partnerId))
-    }
-
-    /**
-     * Picks the pull mode from the stored state for the current partner. onStart fires once here
+        ApiServiceManager.getInstance()
+            .pullCategorySyncByMember("", target.inviterId, target.partnerId, timestamp, signature)
+            .enqueue(CategorySyncCallback(callback, target.partnerId, target))
+    }
+
+    /**
+     * The signed string is the target's user id, then "Tally", then the Android id, then the
+     * timestamp, concatenated in that order with no separators. The caller sends the same timestamp
+     * string alongside the signature.
+     */
+    private fun signRequest(target: PullTarget, timestamp: String) = RequestSigner.signWithKey(
+        StringBuilder(target.userId)
+            .append("Tally")
+            .append(SkDeviceUtil.getAndroidId(Utils.getApp()))
+            .append(timestamp)
+    )
+
+    /**
+     * Picks the pull mode from the stored state for the target's partner. onStart fires once here
      * for the whole pull, however many pages follow.
      */
-    private fun pullSyncData(listener: SyncManager.SyncListener?) {
+    private fun pullSyncData(target: PullTarget, listener: SyncManager.SyncListener?) {
         listener?.onStart(0, 0)
 
-        val partnerId = FamilyManager.getPartnerId()
+        val partnerId = target.partnerId
         val lastSyncTime = SyncManager.getSyncTime(partnerId)
         val lastRid = SyncManager.getLastRid(partnerId)
         // Nothing stored at all means a first sync, which starts paging from scratch. For example,
         // an empty rid and an empty time go to pullRecords with count 0.
         if (TextUtils.isEmpty(lastRid) && TextUtils.isEmpty(lastSyncTime)) {
-            pullRecords(listener, 0)
+            pullRecords(target, listener, 0)
         } else if (!TextUtils.isEmpty(lastRid) && "0" != lastRid) {
-            pullRecords(listener, 0)
+            pullRecords(target, listener, 0)
         } else {
             // Reached when the rid is "0" (paging ran to its end) or when the rid is empty but a
             // sync time exists. Either way a single full request since the stored time is used.
-            pullFullRecords(listener)
+            pullFullRecords(target, listener)
         }
     }
 
@@ -140,57 +180,46 @@
      * records received on earlier pages of this run, which PullIncrementalCallback adds to before
      * it calls this method again.
      */
-    private fun pullRecords(listener: SyncManager.SyncListener?, count: Int) {
-        val inviterId = FamilyManager.getInviter()
-        val partnerId = FamilyManager.getPartnerId()
-        val userId = UserManager.getUserId()
-        // On missing ids the listener gets onFinish before onFailure. The dialog listener relies
-        // on onFinish to clear its syncing flag and close any dialog.
-        if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(inviterId) || TextUtils.isEmpty(partnerId)) {
+    private fun pullRecords(target: PullTarget, listener: SyncManager.SyncListener?, count: Int) {
+        // On missing ids, or when the user or family has changed since the run started, the listener
+        // gets onFinish before onFailure. The dialog listener relies on onFinish to clear its
+        // syncing flag and close any dialog.
+        if (!target.isComplete() || !target.isCurrent()) {
             listener?.onFinish()
             listener?.onFailure()
             return
         }
+        val partnerId = target.partnerId
         val lastSyncTime = SyncManager.getSyncTime(partnerId)
         val lastRid = SyncManager.getLastRid(partnerId)
-        val systemId = "Tally"
-        val userId1 = UserManager.getUserId()
-        val deviceId = SkDeviceUtil.getAndroidId(Utils.getApp())
         val timestamp = System.currentTimeMillis().toString()
-        val sign = StringBuilder(userId1).append(systemId).append(deviceId).append(timestamp)
-        val signature = RequestSigner.signWithKey(sign)
+        val signature = signRequest(target, timestamp)
         // The rid is read again from storage here, not passed in. Each recursive page call
         // therefore uses whatever the previous page saved.
         ApiServiceManager.getInstance()
-            .pullFirstSync(lastSyncTime, lastRid, inviterId, partnerId, timestamp, signature)
-            .enqueue(PullIncrementalCallback(partnerId, lastRid, listener, count))
+            .pullFirstSync(lastSyncTime, lastRid, target.inviterId, partnerId, timestamp, signature)
+            .enqueue(PullIncrementalCallback(partnerId, lastRid, listener, count, target))
     }
 
     /**
      * Requests all records since the stored sync time in one call, without a rid. This is why
      * PullFullCallback never stores one.
      */
-    private fun pullFullRecords(listener: SyncManager.SyncListener?) {
-        val inviterId = FamilyManager.getInviter()
-        val partnerId = FamilyManager.getPartnerId()
-        val userId = UserManager.getUserId()
-        if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(inviterId) || TextUtils.isEmpty(partnerId)) {
+    private fun pullFullRecords(target: PullTarget, listener: SyncManager.SyncListener?) {
+        if (!target.isComplete() || !target.isCurrent()) {
             listener?.onFinish()
             listener?.onFailure()
             return
         }
+        val partnerId = target.partnerId
         val lastSyncTime = SyncManager.getSyncTime(partnerId)
-        val systemId = "Tally"
-        val userId1 = UserManager.getUserId()
-        val deviceId = SkDeviceUtil.getAndroidId(Utils.getApp())
         val timestamp = System.currentTimeMillis().toString()
-        val sign = StringBuilder(userId1).append(systemId).append(deviceId).append(timestamp)
-        val signature = RequestSigner.signWithKey(sign)
-        // The signing steps match pullRecords, so only the endpoint and the missing rid differ
-        // between the two modes.
+        val signature = signRequest(target, timestamp)
+        // The target check and the signing match pullRecords, so only the endpoint and the missing
+        // rid differ between the two modes.
         ApiServiceManager.getInstance()
-            .pullSyncRecords(lastSyncTime, inviterId, partnerId, timestamp, signature)
-            .enqueue(PullFullCallback(partnerId, listener))
+            .pullSyncRecords(lastSyncTime, target.inviterId, partnerId, timestamp, signature)
+            .enqueue(PullFullCallback(partnerId, listener, target))
     }
 
     /**
@@ -198,13 +227,19 @@
      */
     class CategorySyncCallback(
         private val callback: CategorySyncHelper.CategorySyncCallback?,
-        private val partnerId: String
+        private val partnerId: String,
+        private val target: PullTarget = PullTarget.current()
     ) : ApiCallback<NetRespCategorySync?>() {
         /**
          * Every failure path before the database write reports onError2 and stores nothing, so the
          * local categories stay as they were.
          */
         override fun onResponse(call: Call<NetRespCategorySync?>, response: Response<NetRespCategorySync?>) {
+            // The user or family changed while the request was running, so the answer is dropped.
+            if (!target.isCurrent()) {
+                callback?.onError2()
+                return
+            }
             if (!response.isSuccessful) {
                 callback?.onError2()
                 return
@@ -311,13 +346,20 @@
         private val partnerId: String,
         private val lastRid: String,
         private val listener: SyncManager.SyncListener?,
-        private val count: Int
+        private val count: Int,
+        private val target: PullTarget = PullTarget.current()
     ) : ApiCallback<NetRespSyncPull?>() {
         /**
          * Each failure path calls onFinish before onFailure and stops the paging loop. Records
          * from earlier pages stay applied, and their saved rid lets the next pullSyncData resume.
          */
         override fun onResponse(call: Call<NetRespSyncPull?>, response: Response<NetRespSyncPull?>) {
+            // A page for a user or family that is no longer current is dropped, not applied.
+            if (!target.isCurrent()) {
+                listener?.onFinish()
+                listener?.onFailure()
+                return
+            }
             if (!response.isSuccessful) {
                 listener?.onFinish()
                 listener?.onFailure()
@@ -366,8 +408,9 @@
                     if ("0" != newLastRid) {
                         Logger.info("pull first rid=$newLastRid")
                         // The next page is requested from inside this observer. onStart is not
-                        // called again, and onFinish comes only when the loop ends.
-                        pullRecords(listener, count + recordsCount)
+                        // called again, and onFinish comes only when the loop ends. pullRecords
+                        // ends it if the target is no longer current; the rid above stays saved.
+                        pullRecords(target, listener, count + recordsCount)
                         return
                     }
 
@@ -407,13 +450,19 @@
      */
     class PullFullCallback(
         private val partnerId: String,
-        private val listener: SyncManager.SyncListener?
+        private val listener: SyncManager.SyncListener?,
+        private val target: PullTarget = PullTarget.current()
     ) : ApiCallback<NetRespSyncPull?>() {
         /**
          * Handles failures exactly as PullIncrementalCallback does: onFinish, then onFailure, with
          * nothing stored.
          */
         override fun onResponse(call: Call<NetRespSyncPull?>, response: Response<NetRespSyncPull?>) {
+            if (!target.isCurrent()) {
+                listener?.onFinish()
+                listener?.onFailure()
+                return
+            }
             if (!response.isSuccessful) {
                 listener?.onFinish()
                 listener?.onFailure()
@@ -507,12 +556,15 @@
      * Links the category step to the record pull. It owns the listener that shows and closes the
      * progress dialog for the whole pull.
      */
-    class PullDialogCallback(private val activity: Activity?) : CategorySyncHelper.CategorySyncCallback {
+    class PullDialogCallback(
+        private val activity: Activity?,
+        private val target: PullTarget = PullTarget.current()
+    ) : CategorySyncHelper.CategorySyncCallback {
 
         override fun onSuccess() {
             // The listener object keeps its dialog and syncing flag across every page, because
             // pullRecords passes the same listener to each recursive call.
-            pullSyncData(object : SyncManager.SyncListener {
+            pullSyncData(target, object : SyncManager.SyncListener {
 
                 fun isSyncing(): Boolean {
                     return syncing
